The order date on the order card mixes languages and can show a day that does not exist in the data. The ordinal suffix (st, nd, rd, th) is always English, but the month name and the day digits follow the device locale. A German device, for example, shows "März 2nd, 2020". The incoming date is also read leniently, so an impossible value such as 2021-02-29 quietly becomes March 1st instead of being rejected. The date should always read as consistent English, for example "March 2nd, 2020". An impossible date should give the same empty text that an unparseable one already gives.

getOrderDate takes the first ten characters of orderDate, parses them with new SimpleDateFormat("yyyy-MM-dd"), and passes the Date to getFormattedDate. getFormattedDate reads the day of month from a Calendar in the default time zone. It picks an ordinal suffix, with a special case for 11 to 13 and otherwise the last digit. It then formats the date with one of four patterns: "MMMM d'th', yyyy", "MMMM d'st', yyyy", "MMMM d'nd', yyyy" or "MMMM d'rd', yyyy". No SimpleDateFormat here is given a locale, so all of them use the device default. The existing comment says so plainly: month names come from the default locale.

That default is the root of the first problem. The quoted suffix letters are English literal text, fixed in the pattern. The MMMM field is translated, and so, probably, are the digits in the d and yyyy fields on locales that use their own numerals. The result is a hybrid string that reads correctly in no language. On a German device an order dated 2020-03-02 shows "März 2nd, 2020". On a French device it shows "mars 2nd, 2020". On an Arabic device the day number probably comes out in Arabic-Indic digits, still followed by the Latin "nd". The suffix logic only makes sense in English, so the whole string has to be English.

The parse has the same locale dependence. The server sends ASCII digits in a fixed machine format. Reading them through a locale-sensitive formatter makes success depend on the device setting rather than on the data. It probably works on most locales today, but it should not rest on the user's language at all.

The second problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. A created_at starting with 2021-02-29 parses without complaint as 1 March 2021 and displays as "March 1st, 2021". Likewise 2020-13-01 becomes January 2021. The method already has a path for bad input: it catches ParseException and returns an empty string. An impossible date is bad input and should take that path instead of showing a plausible but invented day.

I considered fixing only the month name by formatting it separately in English and keeping everything else. That still leaves the digits locale-dependent and needs two formatters per call. Passing Locale.ENGLISH to the formatter fixes the month name and the digits in one place. I also considered translating the suffix per locale. That would be a localisation feature, and ordinal rules differ too much between languages to hang off a last-digit switch. The existing switch is explicitly English, so English throughout is the consistent reading of the present intent.

While giving every formatter a locale I also want to stop repeating the constructor four times. The four branches differ only in the two quoted letters. So I will move the choice of suffix into a small private static helper, getOrdinalSuffix(int). It returns "th", "st", "nd" or "rd" with the same rules as today: 11 to 13 give th, and otherwise dayOfMonth % 10 of 1, 2 and 3 give st, nd and rd. getFormattedDate then builds the single pattern "MMMM d'" + suffix + "', yyyy" and formats once with Locale.ENGLISH. The suffix strings contain no quote characters, so splicing them into the quoted literal is safe. The helper is private, so nothing outside the class can depend on it, and its name does not need to appear in the task.

In getOrderDate the parser becomes a local SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) with setLenient(false) called before parse. Strict mode makes day 29 of February 2021 and month 13 throw ParseException, which the existing catch already turns into "". Strict mode in SimpleDateFormat still accepts a one-digit month or day when the field is followed by a separator, so well-formed but unpadded values keep parsing. parse(String) also still ignores anything after the date, so trimming to ten characters keeps the same meaning. A new formatter is still created per call, on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a separate concern.

Time zone handling does not change. Calendar.getInstance() and a SimpleDateFormat built with only a locale both use the default time zone. The day of month that picks the suffix and the day number that gets printed therefore come from the same zone, exactly as now. The date-only parse also produces midnight in that same default zone, so no day shift appears between parse and format.

The existing precondition stays as documented. orderDate must be non-null and at least ten characters long, because only ParseException is caught. I keep that comment and extend it to explain the locale and strictness. Guarding against short or null strings is a separate question from what the date says, and I am not folding it in here.

Here are concrete values. With the default locale set to German and orderDate "2020-03-02T10:15:00", the present code returns "März 2nd, 2020" and the new code returns "March 2nd, 2020". With orderDate "2021-02-29 08:00:00" under an English default locale, the present code returns "March 1st, 2021" and the new code returns "". With an English default locale and a valid date such as "2019-11-12 00:00:00", both return "November 12th, 2019", so English devices see no change for real dates.

The data-binding layer reads getOrderDate into a String for the order card, and that call keeps its signature and still gets a String. Only the text changes, and only on non-English devices or for impossible dates. The only new import is java.util.Locale. The comment inside getFormattedDate, which today claims month names come from the default locale, must be rewritten so it no longer says that.

A unit test should set Locale.setDefault to a non-English locale such as Locale.GERMANY. It should then check that after setOrderDate("2020-03-02"), getOrderDate yields "March 2nd, 2020", and restore the default locale afterwards. It should cover the suffix boundaries: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 30th, so the helper reproduces the old switch exactly. It should also check that "2021-02-29" and "2020-13-01" both give an empty string. Order can already be constructed in a plain JVM test, and getOrderDate touches only java.text and java.util, so no device is needed.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Order implements Serializable, Parcelable {
 
@@ -163,33 +164,41 @@
         return is_cod;
     }
 
-    // Formats the date with an English ordinal suffix on the day, e.g. "March 2nd, 2020".
+    // Formats the date with an English ordinal suffix on the day, e.g. "March 2nd, 2020". The
+    // suffix is English, so the month name and the digits are English too, whatever the device
+    // locale is.
     private String getFormattedDate(final Date date) {
-        // A Calendar in the default time zone supplies the day of month that picks the suffix.
+        // A Calendar in the default time zone supplies the day of month that picks the suffix;
+        // the formatter below uses the same default time zone, so both see the same day.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Quoted letters in the pattern are literal text, so the day number is followed by the
+        // suffix; Locale.ENGLISH keeps the month name and the day and year digits in English.
+        return new SimpleDateFormat("MMMM d'" + getOrdinalSuffix(dayOfMonth) + "', yyyy", Locale.ENGLISH).format(date);
+    }
+
+    // Returns the English ordinal suffix for a day of month.
+    private static String getOrdinalSuffix(final int dayOfMonth) {
         // Days 11 to 13 take th even though they end in 1, 2 or 3; without this check 11 would
         // read 11st.
         if (dayOfMonth >= 11 && dayOfMonth <= 13) {
-            // Quoted letters in the pattern are literal text, so the day number is followed by th;
-            // month names come from the default locale.
-            return new SimpleDateFormat("MMMM d'th', yyyy").format(date);
+            return "th";
         }
 
         // Otherwise the last digit decides: 21 % 10 = 1 gives st, 22 gives nd, 23 gives rd, and 30
         // gives 0 and th.
         switch (dayOfMonth % 10) {
             case 1:
-                return new SimpleDateFormat("MMMM d'st', yyyy").format(date);
+                return "st";
             case 2:
-                return new SimpleDateFormat("MMMM d'nd', yyyy").format(date);
+                return "nd";
             case 3:
-                return new SimpleDateFormat("MMMM d'rd', yyyy").format(date);
+                return "rd";
             default:
-                return new SimpleDateFormat("MMMM d'th', yyyy").format(date);
+                return "th";
         }
     }
 
@@ -197,13 +206,17 @@
         try {
             // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time suffix
             // is dropped; orderDate must be non-null and at least ten characters long, because
-            // only ParseException is caught.
-            return getFormattedDate(new SimpleDateFormat("yyyy-MM-dd").parse(orderDate.substring(0, 10)));
+            // only ParseException is caught. The parser uses Locale.ENGLISH so the server's ASCII
+            // digits are read the same on every device, and it is strict, so an impossible date
+            // such as 2021-02-29 raises ParseException instead of rolling over into March.
+            final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            parser.setLenient(false);
+            return getFormattedDate(parser.parse(orderDate.substring(0, 10)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a ParseException, giving the caller an empty string instead of a
-        // date.
+        // Reached only after a ParseException, including an impossible date rejected by the
+        // strict parser, giving the caller an empty string instead of a date.
         return "";
     }
 
